The main-looper idle helper in the relay tests quietly rounds the time it is asked for down to a multiple of three seconds, so a call for 4 seconds advances only 3. A test that idles for an odd duration would be checking a different moment than it names. Separately, the no-remote scan test claims the loading view stays up with no message for the whole first 45 seconds, but it only looks once, at the end. The helper should advance exactly the requested time, and that window should be checked throughout, with a failure naming the second it broke.

The helper at the bottom of the class, idleSeconds, loops seconds / 3 times and advances the main looper by three seconds on each pass. Integer division throws away the remainder, and its own doc comment admits it: idleSeconds(45) runs 15 steps, idleSeconds(4) runs only one. A helper named for a number of seconds that advances a different number is a trap. The next person who writes idleSeconds(10) to get past a ten-second timer gets nine seconds, and the test then asserts against a clock that never reached the moment it describes.

Today the values used with it happen to be safe. The scan-timeout test passes 45 and 30, and as far as I know the only other use, in the broker restart test, passes 3. All are multiples of three, so nothing fails yet. That is luck, not design, and the documented rounding is just a warning about the flaw.

The fix is to advance exactly the requested time while keeping the three-second stepping. The stepping matters because the app probably drives its scan and service loop from posted main-looper work, and advancing in short steps lets each tick run in order instead of jumping the clock in one move. So I keep a running total, take a step of the smaller of 3 and the seconds left, advance by that, and stop when the total reaches the request.

With the new lines, idleSeconds(4) advances 3 seconds and then 1, for 4 in total, where the present lines stop at 3. idleSeconds(45) still takes fifteen 3-second steps, and idleSeconds(30) still takes ten. For every existing value the sequence of idleFor calls is the same as now, so no current test sees a different clock. A zero or negative request does nothing, as before, because the loop condition fails at once.

The second gap is in withoutRemoteTheScanTimesOutIntoBleError. Its comment says that with no remote the loading view stays and no message appears for 45 seconds of main-looper time. Yet it idles all 45 seconds and only then asserts, once, that layout_loading is shown and msg is empty. A scan that failed early, at 12 seconds, then restarted and put the loading view back before second 45 would pass. The test would not catch a flicker of the BLE error or a briefly hidden loading view inside the window it claims to cover.

The natural place to check is between steps, which the helper already has. I give idleSeconds an overload that takes a description and a BooleanSupplier and asserts the supplier after every step. The plain idleSeconds(int) delegates to it with a condition that is always true, so there is one stepping loop and not two copies that could drift apart. BooleanSupplier is in the standard library and needs one import. I do not reuse whatever functional type RelayFixture.await takes, because its exact signature belongs to the fixture and I would only be guessing it. The lambdas in the test build a supplier from shown and message, which already exist in this class.

I considered inlining a loop in the scan test. That would duplicate the stepping and the remainder handling in the one place that most needs them correct. Putting the check into the helper also makes it available to any later test that claims something holds for a stretch of time.

The failure message includes the description and the elapsed seconds, for example "still scanning, no message at 12 s". When the window breaks, the report says when, which is the whole point of checking step by step. The condition is checked after each step and not before the first, because before any idling the activity has only just launched. The claim is about the time that passes, not the launch instant.

The check now runs at 3, 6, 9 and so on up to 45 seconds. The final check lands exactly at 45, the same moment the old assertions looked at, so nothing the test asserted before is lost. I still keep the two explicit assertions after the window, assertTrue on the loading view and assertEquals against the empty string. They fail with the specific JUnit messages a reader expects, and they show the end state plainly. The second phase, idleSeconds(30) followed by the checks that loading is hidden and the BLE error is shown, stays as it is. Its state changes partway through, so there is no single condition that holds across it.

The other uses of the helper need no change. Whatever the broker restart test passes keeps behaving as now for any multiple of three. I do not add a window check there. The group field may lock only after the tick it idles for, so asserting it stays locked during that tick would rest on timing I have not confirmed.

The doc comment on idleSeconds has to change because it now describes the opposite of the code. It should say the time is advanced exactly, in 3-second steps with a shorter last step, and give the 4-second example as a 3-second step followed by a 1-second one. The overload gets its own comment explaining that it asserts after every step and what the failure message contains. The comment in the scan test should say the quiet window is checked throughout.

What the tests pin down after this: the scan test fails if at any 3-second mark in the first 45 seconds the loading view is not visible or msg is not empty. It also fails, as before, if by 75 seconds the loading view is still shown or the message is not the BLE error. The helper fails loudly and names the moment, and never quietly advances less time than it is asked for.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -105,8 +106,10 @@
     public void withoutRemoteTheScanTimesOutIntoBleError() throws Exception {
         Main2Activity main = launch(server.baseUrl());
         // With no remote, the loading view stays and no message appears for 45 s of main-looper
-        // time. By 75 s the scan has given up, hiding the loading view and showing the BLE error.
-        idleSeconds(45);
+        // time, checked after every step of that window and not only at its end. By 75 s the
+        // scan has given up, hiding the loading view and showing the BLE error.
+        idleSeconds(45, "still scanning, no message",
+                () -> shown(main, R.id.layout_loading) && message(main).isEmpty());
         assertTrue(shown(main, R.id.layout_loading));
         assertEquals("", message(main));
         idleSeconds(30);
@@ -304,12 +307,26 @@
     }
 
     /**
-     * Advances the main looper in 3-second steps, so the time is rounded down to a multiple of 3:
-     * idleSeconds(45) runs 15 steps, idleSeconds(4) only one.
+     * Advances the main looper by exactly the given number of seconds, in 3-second steps with a
+     * shorter last step for any remainder: idleSeconds(45) runs 15 steps, idleSeconds(4) a
+     * 3-second step and then a 1-second one.
      */
     private static void idleSeconds(int seconds) {
-        for (int i = 0; i < seconds / 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(seconds, "idle", () -> true);
+    }
+
+    /**
+     * Advances the main looper as idleSeconds(int) does and asserts holds after every step, so a
+     * condition claimed for a whole window is checked through it and not only at its end. The
+     * failure message names what and the main-looper second at which it stopped holding.
+     */
+    private static void idleSeconds(int seconds, String what, BooleanSupplier holds) {
+        int elapsed = 0;
+        while (elapsed < seconds) {
+            int step = Math.min(3, seconds - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step));
+            elapsed += step;
+            assertTrue(what + " at " + elapsed + " s", holds.getAsBoolean());
         }
     }
 }
